The hardware port form gets out of step with itself when the media type changes. After a media switch the speed and duplex lists are rebuilt, but for SFP media no stored value is reselected. For other media the user's own pick is thrown away, and the "Mbps" label keeps showing whatever it showed before. On a view-only failover or state link the user can still change the media. The disabled speed and duplex lists then silently change, and saving writes values the user could not choose. The form should keep sensible selections across media changes, keep the label correct, and never store speed or duplex for a locked port.

The editor builds its speed and duplex choices in two separate places. `loadInterface` fills them once from `getSpeedOptionsFor(!interfaceData.isRj45())` and `getDuplexOptionsFor(...)` and selects the stored `getSpeed()` and `getDuplex2()`. The anonymous media listener in `attachTypeListener` clears both lists with `removeAll` and refills them for the chosen media. It reselects the stored values only when the media is not "SFP". For SFP it leaves whatever the choice picks by itself after the refill, which for an AWT-style choice is probably the first item added.

That split causes three visible faults. First, whatever the user had picked before switching media is lost, even when the new list still offers it. For non-SFP media the stored value wins. For SFP media the first option wins, even when the stored value is in the SFP list.

Second, the "Mbps" label is driven by `itemStateChanged`, which the editor registers on `speedChoice`. Selecting items from code fires no item event, and neither does clearing and refilling the list. So after a media switch the label reflects the speed shown before the switch, not the one shown now. The constructor already works around this once with `itemStateChanged(null)` at the end of `loadInterface`, but the media listener never does the same.

Third, and most serious, is the lock for failover and state links. `loadInterface` disables `speedChoice` and `duplexChoice` when the port is a failover or state link and `FailoverUsage.isViewOnly` says so. Nothing disables the media choice, and the media listener refills the disabled lists all the same.

Here is how that goes wrong. Suppose a locked link stores speed "100", and `getSpeedOptionsFor(true)` returns {"auto", "1000"}. Switching the media to SFP leaves "auto" selected in a list the user cannot touch. The label still shows "Mbps". `pdmValidate` then sees that "auto" differs from "100". It may run the shared-port and connectivity dialogs, writes the new values into `interfaceData`, and enables the apply button. The port was meant to be read-only, yet a value the user never chose gets stored.

I want one routine that rebuilds both lists for a given SFP flag. The constructor and the media listener should both call it, so the two paths cannot drift apart again. For each list it picks, in order, the item that was shown just before the rebuild if it is still offered, then the stored value if it is offered, and otherwise the first option. After selecting it calls `itemStateChanged(null)`, so the label always matches the speed now shown. That call is safe because `itemStateChanged` never reads its argument, as the existing comment says.

On a locked port the order changes: the shown item is skipped and the stored value comes first. The user cannot have picked anything there, so the stored value is the only honest thing to show.

I considered two other approaches. One is to disable the media choice on locked ports, in the same way the constructor disables speed and duplex. But the lock as written covers speed and duplex only. Media might legitimately differ, and locking it would widen the existing rule rather than honour it. The other is to keep the two fill loops and just add the missing selection and label calls to the listener. That would leave four copies of nearly the same loop with slightly different selection rules, which is exactly how the SFP gap appeared.

For the lock to be usable outside `loadInterface`, its result has to live in a field. I compute it before the lists are filled, because the fill routine reads it. Then I apply `setEnabled(false)` from that field after the fill. The condition itself stays exactly as it is: failover link or state link, and view-only.

`pdmValidate` gets an early return when the port is locked. It returns true without reading the choices, without showing either dialog, without touching `interfaceData`, the table or the apply button. That matches the documented contract: it still returns false only when the user declines the shared-port dialog, which simply cannot happen for a locked port.

At construction time the lists are probably empty when the fill runs, so the "shown" selection is null. The preference then falls through to the stored value, which is what the constructor does today. If the stored value is not offered, the old code's `select` did nothing and left the first item. The new code picks the first item explicitly, which is the same result.

An empty option list yields no selection, just as before. I do not add handling in `pdmValidate` for a null selected item, because that is a separate concern from this change. The SFP test in the listener keeps its exact behaviour: only the item "SFP" counts.

Working through an example on an unlocked port shows the change. Say the user picked "1000" on RJ-45 media, then switches to SFP, whose list is {"auto", "1000"}. Today the SFP branch leaves "auto" selected, and the label still shows "Mbps" from the earlier pick. With the new routine "1000" stays selected and the label stays visible. Switching back to non-SFP media keeps "1000" if that list offers it. Only when neither the shown nor the stored value is offered does the first option win, and in that case the label is recomputed.

The class header comment describes the media listener as simply rebuilding the lists, and the lock comment and the initial label comment sit where the code moves. So I update those comments to describe the preference order, the label refresh and the locked-port rule. The constructor that both callers use keeps its signature, and nothing public is renamed.

A test should pin down several cases. On a locked port, changing media never makes `pdmValidate` change `interfaceData` or enable the apply button. On an unlocked port, a user pick survives a media switch when the new list offers it. For SFP media, the stored value is selected when offered. After any media switch, the visibility of `mbitsLabel` matches whether the shown speed is "auto". Constructing the editor still selects the stored speed and duplex.

@@ -2,9 +2,11 @@
  * Ties an interface details form to the hardware port settings of one named interface. The
  * constructor looks the interface up on the system device, fills the media, speed and duplex
  * choices from it and selects its current values; a media listener rebuilds the speed and duplex
- * lists when the media changes. pdmValidate compares the chosen speed and duplex with the stored
+ * lists when the media changes, keeping the shown choice when the new list still offers it and
+ * refreshing the Mbps label. pdmValidate compares the chosen speed and duplex with the stored
  * ones, may ask for confirmation or warn, stores the choices into the interface data, updates the
- * Enabled column of matching table rows and enables the apply button.
+ * Enabled column of matching table rows and enables the apply button. A view-only failover or
+ * state link never has its speed or duplex stored.
  */
 package com.cisco.pdm.gui.context;
 
@@ -29,6 +31,9 @@
     InterfaceConfig       interfaceData;
     InterfaceTrafficPanel table;
     Button                applyButton;
+    // True when speed and duplex are shown read-only because the port is a
+    // view-only failover or state link.
+    boolean               speedDuplexLocked;
 
     HardwarePortEditor(InterfaceTrafficPanel table,
 		       InterfaceDetailsPanel form, String interfaceName,
@@ -58,46 +63,81 @@
 	    form.mediaTypeChoice.addItem(mediaChoices[i]);
 	form.mediaTypeChoice.select(interfaceData.getMedia());	
 
-	// add speed choices
-	String[] speeds = interfaceData.getSpeedOptionsFor
-	    (!interfaceData.isRj45());
-	// Options come from getSpeedOptionsFor with the negation of isRj45, the same flag the media
-	// listener passes for SFP; an RJ-45 port passes false.
-	for (int i = 0; i < speeds.length; i++) {
-	    form.speedChoice.addItem(speeds[i]);
-	}
-
-	// select default speed
-	form.speedChoice.select(interfaceData.getSpeed());
-
-	// add duplex choices
-	String[] duplexes = interfaceData.getDuplexOptionsFor
-	    (!interfaceData.isRj45());
-	for (int i = 0; i < duplexes.length; i++)
-	    form.duplexChoice.addItem(duplexes[i]);
-
-	// select default duplex
-	form.duplexChoice.select(interfaceData.getDuplex2());
+	FoData fo = AppContext.getSystemDevice().getRootObject();
+	// Speed and duplex are locked when the interface is a failover or state link and FailoverUsage
+	// reports it view-only. The lock is known before the lists are filled, so that they show the
+	// stored values.
+	speedDuplexLocked =
+	    (FailoverUsage.isFailoverLink(fo, interfaceData) || FailoverUsage.isStateLink(fo, interfaceData))
+	    && FailoverUsage.isViewOnly(fo, interfaceData);
+
+	// add speed and duplex choices and select the stored values; this also sets the Mbps label
+	// for the initial speed.
+	// Options come from the negation of isRj45, the same flag the media listener passes for SFP;
+	// an RJ-45 port passes false.
+	fillSpeedAndDuplex(!interfaceData.isRj45());
 
 	// display interface mac address
         if (interfaceData.getMediaType() != null)
 	form.macAddressValueLabel.
 	    setText(interfaceData.getMediaType());
 
-	FoData fo = AppContext.getSystemDevice().getRootObject();
-	// Speed and duplex are locked when the interface is a failover or state link and FailoverUsage
-	// reports it view-only.
-	if ((FailoverUsage.isFailoverLink(fo, interfaceData) || FailoverUsage.isStateLink(fo, interfaceData))
-	    && FailoverUsage.isViewOnly(fo, interfaceData)) {
-
+	if (speedDuplexLocked) {
 	    form.speedChoice.setEnabled(false);
 	    form.duplexChoice.setEnabled(false);
 	}
 
         form.speedChoice.addItemListener(this);
-	// Called with a null event to set the Mbps label for the initial speed; itemStateChanged never
-	// reads its argument.
+    }
+
+    // Rebuild the speed and duplex choices for SFP or non-SFP media. Each list
+    // keeps the item shown before the rebuild when it is still offered, falls
+    // back to the stored value, and otherwise to the first option. A locked port
+    // always prefers its stored values, since the user cannot change them.
+    private void fillSpeedAndDuplex(boolean sfp) {
+	String shownSpeed = form.speedChoice.getSelectedItem();
+	String shownDuplex = form.duplexChoice.getSelectedItem();
+
+	// Both lists are cleared first so options for the previous media do not remain.
+	form.speedChoice.removeAll();
+	form.duplexChoice.removeAll();
+
+	String[] speeds = interfaceData.getSpeedOptionsFor(sfp);
+	for (int i = 0; i < speeds.length; i++)
+	    form.speedChoice.addItem(speeds[i]);
+	String speed = preferredItem(speeds, shownSpeed, interfaceData.getSpeed());
+	if (speed != null)
+	    form.speedChoice.select(speed);
+
+	String[] duplexes = interfaceData.getDuplexOptionsFor(sfp);
+	for (int i = 0; i < duplexes.length; i++)
+	    form.duplexChoice.addItem(duplexes[i]);
+	String duplex = preferredItem(duplexes, shownDuplex, interfaceData.getDuplex2());
+	if (duplex != null)
+	    form.duplexChoice.select(duplex);
+
+	// Selecting items from code fires no item event, so the Mbps label is
+	// refreshed here with a null event; itemStateChanged never reads its argument.
 	itemStateChanged(null);
+    }
+
+    // The item to select from options: the shown item unless the port is
+    // locked, then the stored one, then the first option; null if none is offered.
+    private String preferredItem(String[] options, String shown, String stored) {
+	if (!speedDuplexLocked && isOffered(options, shown))
+	    return shown;
+	if (isOffered(options, stored))
+	    return stored;
+	return options.length > 0 ? options[0] : null;
+    }
+
+    private static boolean isOffered(String[] options, String item) {
+	if (item == null)
+	    return false;
+	for (int i = 0; i < options.length; i++)
+	    if (item.equals(options[i]))
+		return true;
+	return false;
     }
 
     // Track media type changes to adjust
@@ -108,28 +148,10 @@
 		    // Only the exact item "SFP" counts as SFP; any other media gets the non-SFP lists.
 		    boolean sfp = form.mediaTypeChoice.getSelectedItem()
 			.equals("SFP");
-		    
-		    // Both lists are cleared first so options for the previous media do not remain.
-		    form.speedChoice.removeAll();
-		    form.duplexChoice.removeAll();
-
-		    String[] mySpeeds = interfaceData.getSpeedOptionsFor(sfp);
-		    for (int i = 0; i < mySpeeds.length; i++)
-			form.speedChoice.addItem(mySpeeds[i]);		    
-
-		    // For SFP media no item is explicitly selected; the stored speed and duplex are
-		    // reselected only for other media.
-		    if (!sfp) 
-			form.speedChoice.select(interfaceData.getSpeed());
-
-		    String[] myDuplex = interfaceData.getDuplexOptionsFor(sfp);
-
-		    for (int i = 0; i < myDuplex.length; i++)
-			form.duplexChoice.addItem(myDuplex[i]);
-
-		    if (!sfp)
-			form.duplexChoice.select
-			    (interfaceData.getDuplex2());
+
+		    // The shown speed and duplex are kept when the new media still offers them,
+		    // otherwise the stored values or the first options are selected.
+		    fillSpeedAndDuplex(sfp);
 		}
 	    });
     }
@@ -150,6 +172,10 @@
      */
     public boolean pdmValidate() {
         if (interfaceData == null)
+            return true;
+        // A locked failover or state link keeps its stored speed and duplex;
+        // nothing the disabled choices show is written back.
+        if (speedDuplexLocked)
             return true;
         // get selected speed & duplexity
         String selectedSpeed = form.speedChoice.getSelectedItem();
